The field chooser does not tell the screen hosting it anything about the selection. A screen that wants to show "3 of 5 selected", enable Save only when something is ticked, or react when a tap is refused has to call getSelected() itself. The cap is private as well. The only reset, clear(), empties the list instead of unticking it. A screen also cannot re-tick a saved set of field names without going around the cap. The host should be told the current count and the cap whenever the selection changes. It should also be able to untick everything and to re-tick fields by name, with the cap still applied.

The adapter keeps selection as a flag on each FieldsList item. getSelectedCounts walks FinalOrderingFieldsList, which is the full list, so rows that the search filter hides still count toward ItemsCount. The constructor reads ItemsCount once from the "LISTVIEW_MAXIMUM_FIELDS" preference. Ticking happens in two places inside onBindViewHolder: the row's click listener on lvMain and the checkbox's own click listener. The two bodies are almost identical. Each one unticks when asked to, ticks only while getSelectedCounts() < ItemsCount, and otherwise resets the box and calls Utils.GetFieldsErrorString with "MAX_FIELD_ERROR".

Nothing leaves the adapter when that happens. There is no callback and no getter for the cap. Apart from getSelectedCounts, the only read path is getSelected, which builds a fresh map on every call. The callers I know of call it twice in a row just to test whether it is empty and then use it. A screen that wants a live "n of max" label or a Save button that follows the selection has no hook. The only reset on offer is clear(), and its own doc comment admits that without a filter it empties the full list, fields and all. That is not "untick everything". getSelected also hands back field names, but the adapter cannot take names back in, so restoring a saved choice means poking at FieldsList items from outside and skipping the cap check.

My plan is a small selection API on the adapter. It has a nested listener interface with a single method, onSelectionChanged(selectedCount, maxCount). Next to it go a setter, a getter for the cap, a getter for how many more can be ticked, a clearSelection that unticks without removing anything, and a selectFieldsByName that ticks by name under the cap. I keep the interface to one method so implementers can use a lambda, as the row listener already does. I also avoid default methods. The refused-tap case already shows its own error through Utils, so a separate "limit reached" callback is not needed.

Every tap path has to report changes, so I first fold the two duplicated click bodies into one private applyCheck(holder, item, view, wantChecked). The only real difference between the two listeners is where the requested state comes from. The row tap reads the tagged CheckBox and asks for the opposite of its current state. The checkbox tap runs after the box has toggled itself, so isChecked() already is the requested state. Passing that boolean in keeps both behaviours exactly as they are. The branches inside applyCheck match the old ones line for line, down to the same error key. The old comment explains that the item's own flag is still unset when the count is taken. I move it into applyCheck's doc so it stays true.

applyCheck notes item.isSelected() before the branches and compares afterwards. It dispatches only when the flag actually flipped. A refused tap leaves the flag false and fires nothing, so the screen is not told about a change that did not happen. Unticking a selected row fires with the count one lower.

Take a cap of 5 with 4 fields selected. Ticking a fifth row gives a call with (5, 5). Tapping a sixth row then does what it does today: the box stays unchecked and MAX_FIELD_ERROR appears. With the new lines there is no callback for that tap. Unticking any of the five gives (4, 5).

dispatchSelectionChanged is a small private helper. It does nothing while no listener is set and otherwise passes getSelectedCounts() and ItemsCount. The setter calls it right away, so a screen gets its first count without waiting for a tap. Passing null turns reporting off. Because the count comes from getSelectedCounts, hidden selected rows are included, which matches the rule the cap already uses.

clearSelection walks FinalOrderingFieldsList rather than the shown list. The point is "untick everything", and rows hidden by the search are part of everything. Take a search for "nam" that shows Account Name and Name while a selected Email field is hidden. All three get unticked and the listener hears (0, cap). If at least one flag changed, it calls notifyDataSetChanged so the visible boxes redraw. A recycled holder rebinds from isSelected() anyway. If nothing was selected it does nothing, so there is no pointless redraw or callback.

selectFieldsByName takes a Collection of names and walks the full list in order. It skips items that are already selected or not named. It ticks the rest while getSelectedCounts() < ItemsCount and counts the ones it has to refuse, returning that number so the caller can show its own message. Rows are not bound here, so there is no view to hand to Utils for the error. With a cap of 2, nothing selected, and names A, B, C all present, A and B are ticked and 1 is returned. Names that match no field are ignored and not counted as refused. Existing selection is kept, so a restore only adds. Selection in list order also means the result does not depend on the iteration order of the collection passed in. The method needs java.util.Collection imported.

clear() keeps its current emptying behaviour, since callers rely on it before rebuilding. It now reports afterwards, so a listener learns the new count. Without a filter that count is 0. With a filter, only the filtered copy is emptied and hidden selections in the full list still count, which is what the report will show. I add this to its doc comment. The class header comment gets a sentence saying the host can be told about selection changes.

There are edge cases. If the preference is missing and ItemsCount comes back 0, nothing can be ticked. That holds for taps today, and selectFieldsByName refuses every present name in the same way. getRemainingSelections clamps at zero, so a list that somehow holds more selected items than the cap never reports a negative number. Filtering does not change any flag, so publishResults stays silent. onViewRecycled still clears the checkbox listener, and the row listener is still replaced on each bind, so that comment stays true.

Nothing existing changes signature. getSelected, getShownFieldsList, getSelectedCounts, getFilter and clear keep their names and results. Every current caller compiles and behaves as before, since none of them sets a listener.

A test should pin down several things. Ticking up to the cap reports each new count. A refused tap fires no callback and leaves the flag false. clearSelection clears hidden selected rows and reports zero. selectFieldsByName stops at the cap and returns the refused count, ignoring unknown names. Setting a listener reports the current count at once.

@@ -3,7 +3,9 @@
  * selected at a stored maximum. A Filter narrows the shown rows by display name. Selection is
  * stored on each FieldsList item and is always counted and read across the full list, so selected
  * rows that the search hides still count toward the cap. The holder implements the drag callbacks
- * from DragRVTouchHelper to highlight the dragged card and report its move.
+ * from DragRVTouchHelper to highlight the dragged card and report its move. A host screen can
+ * register an OnSelectionChangedListener to hear the selected count and the cap whenever the
+ * selection changes, untick every field with clearSelection, and re-tick saved fields by name.
  */
 package com.valneza.enjaycrm.activity.DynamicList;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class DraggableAdapter extends RecyclerView.Adapter<DraggableAdapter.DragRVViewHolder> implements Filterable {
@@ -40,6 +43,16 @@
    private final Context context;
    private final int ItemsCount;
    private final MySharedPreference myPreference;
+   private OnSelectionChangedListener selectionChangedListener;
+
+   /**
+    * Told whenever the number of selected fields changes, whether by a row tap, a checkbox tap,
+    * clear, clearSelection or selectFieldsByName. selectedCount is counted across the full list,
+    * so rows hidden by the search still count; maxCount is the stored cap.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount, int maxCount);
+   }
 
    /**
     * Both list fields start as the same object; filtering only swaps OrderingFieldsList, so the
@@ -51,6 +64,25 @@
       this.FinalOrderingFieldsList = FieldsList;
       this.myPreference = MySharedPreference.getInstance(context);
       ItemsCount = myPreference.getDataInt("LISTVIEW_MAXIMUM_FIELDS");
+   }
+
+   /**
+    * Sets the listener told about selection changes and reports the current count to it at once,
+    * so a screen can show its first "n of max" without waiting for a tap. Pass null to stop.
+    */
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionChangedListener = listener;
+      dispatchSelectionChanged();
+   }
+
+   // The stored cap on how many fields can be selected at once
+   public int getMaxSelectedCount() {
+      return ItemsCount;
+   }
+
+   // How many more fields can be ticked before the cap is reached, never below 0
+   public int getRemainingSelections() {
+      return Math.max(0, ItemsCount - getSelectedCounts());
    }
 
   // Filters the fields by display name, ignoring case.
@@ -114,24 +146,10 @@
       holder.checkDragItem.setButtonTintList(ColorStateList.valueOf(colorResId));
       holder.checkDragItem.setChecked(FieldsList.isSelected());
 
-      // A row tap toggles its checkbox. Checking is allowed only while fewer than ItemsCount items
-      // are selected; with a cap of 5 and 5 selected, the tap leaves the row unchecked and shows
-      // MAX_FIELD_ERROR.
+      // A row tap toggles its checkbox: it asks for the opposite of the box's current state.
       holder.lvMain.setOnClickListener(view -> {
             CheckBox checkbox = (CheckBox) view.getTag();
-            if(checkbox.isChecked()) {
-                holder.checkDragItem.setChecked(false);
-                FieldsList.setSelected(false);
-            }else{
-                if(getSelectedCounts()<ItemsCount) {
-                    holder.checkDragItem.setChecked(true);
-                    FieldsList.setSelected(true);
-                } else {
-                    holder.checkDragItem.setChecked(false);
-                    FieldsList.setSelected(false);
-                    Utils.GetFieldsErrorString(context, view, "MAX_FIELD_ERROR");
-                }
-            }
+            applyCheck(holder, FieldsList, view, !checkbox.isChecked());
         });
 
 
@@ -139,24 +157,36 @@
          @Override
          public void onClick(View view) {
             // By the time onClick runs, the CheckBox has already toggled itself, so isChecked() is
-            // the new state. The item's own flag is still unset, so the count leaves it out; if
-            // the cap is reached, the box is unchecked again.
-            if(holder.checkDragItem.isChecked() == false) {
-               holder.checkDragItem.setChecked(false);
-               FieldsList.setSelected(false);
-            } else {
-               if(getSelectedCounts()<ItemsCount) {
-                  holder.checkDragItem.setChecked(true);
-                  FieldsList.setSelected(true);
-               } else {
-                  holder.checkDragItem.setChecked(false);
-                  FieldsList.setSelected(false);
-                  Utils.GetFieldsErrorString(context, view, "MAX_FIELD_ERROR");
-               }
-            }
+            // the state the tap asks for.
+            applyCheck(holder, FieldsList, view, holder.checkDragItem.isChecked());
          }
       });
 
+   }
+
+   /**
+    * Applies a tap on a row or its checkbox. wantChecked is the state the tap asks for. Checking is
+    * allowed only while fewer than ItemsCount items are selected; when the box was unchecked the
+    * item's own flag is still unset, so the count leaves it out. With a cap of 5 and 5 selected,
+    * the box is left unchecked and MAX_FIELD_ERROR is shown. The listener is told only when the
+    * item's selection actually changed.
+    */
+   private void applyCheck(DragRVViewHolder holder, FieldsList item, View view, boolean wantChecked) {
+      boolean wasSelected = item.isSelected();
+      if (!wantChecked) {
+         holder.checkDragItem.setChecked(false);
+         item.setSelected(false);
+      } else if (getSelectedCounts() < ItemsCount) {
+         holder.checkDragItem.setChecked(true);
+         item.setSelected(true);
+      } else {
+         holder.checkDragItem.setChecked(false);
+         item.setSelected(false);
+         Utils.GetFieldsErrorString(context, view, "MAX_FIELD_ERROR");
+      }
+      if (wasSelected != item.isSelected()) {
+         dispatchSelectionChanged();
+      }
    }
 
    /**
@@ -196,6 +226,13 @@
       return counter;
    }
 
+   // Reports the full-list selected count and the cap to the listener, if one is set
+   private void dispatchSelectionChanged() {
+      if (selectionChangedListener != null) {
+         selectionChangedListener.onSelectionChanged(getSelectedCounts(), ItemsCount);
+      }
+   }
+
    @Override public long getItemId(int position) {
       return position;
    }
@@ -225,11 +262,63 @@
 
    /**
     * This empties the shown list in place. With no filter applied, that is the same object as the
-    * full list, so the full list is emptied too.
+    * full list, so the full list is emptied too. The listener is then told the new count, which
+    * still includes selected fields that only the full list holds.
     */
    public void clear() {
       if(OrderingFieldsList != null)
          OrderingFieldsList.clear();
+      dispatchSelectionChanged();
+   }
+
+   /**
+    * Unticks every field in the full list, including rows the search hides, and redraws the shown
+    * rows. Unlike clear(), the fields themselves stay. Nothing happens, and the listener is not
+    * told, if no field was selected.
+    */
+   public void clearSelection() {
+      boolean changed = false;
+      int len = FinalOrderingFieldsList.size();
+      for (int i = 0; i < len; i++) {
+         FieldsList item = FinalOrderingFieldsList.get(i);
+         if (item.isSelected()) {
+            item.setSelected(false);
+            changed = true;
+         }
+      }
+      if (changed) {
+         notifyDataSetChanged();
+         dispatchSelectionChanged();
+      }
+   }
+
+   /**
+    * Ticks the fields whose names are given, in full-list order, stopping at the stored cap; any
+    * selection already made is kept. Names that match no field are ignored. Returns how many
+    * matching fields could not be ticked because the cap was reached. For example, with a cap of 2,
+    * nothing selected and names A, B, C all present, A and B are ticked and 1 is returned.
+    */
+   public int selectFieldsByName(Collection<String> names) {
+      int refused = 0;
+      boolean changed = false;
+      int len = FinalOrderingFieldsList.size();
+      for (int i = 0; i < len; i++) {
+         FieldsList item = FinalOrderingFieldsList.get(i);
+         if (item.isSelected() || !names.contains(item.getName())) {
+            continue;
+         }
+         if (getSelectedCounts() < ItemsCount) {
+            item.setSelected(true);
+            changed = true;
+         } else {
+            refused++;
+         }
+      }
+      if (changed) {
+         notifyDataSetChanged();
+         dispatchSelectionChanged();
+      }
+      return refused;
    }
 
    public static class DragRVViewHolder extends RecyclerView.ViewHolder implements DragRVTouchHelper.ItemTouchHelperViewHolder {
